The key pager is fixed to the list it was built with. The page views are inflated once in the constructor. When the set of keys changes, for example after a rescan or after a key is removed, the screen has only two options. It can build a whole new adapter, which loses the current-page highlight. Or it can change the list and notify, which leaves the old page names on screen. The adapter should accept a new key list and show it right away, with one page per key and the 未知 fallback as before. If a current page was set, it should stay marked.

Today the constructor does all the work of turning keys into pages. It walks keyInfoList, inflates activity_carddobo_open_item for each entry, and sets the name text or 未知. It collects the views in views, in the same order as data. After that, nothing ever adds to or removes from views again, and setCurPosition only recolors. instantiateItem and destroyItem index into views by position, and getCount reads data.size(). There is no way to give the adapter a different list. getKeyInfos hands out the list reference, but the views never follow it.

That leaves the screen with two poor options when the keys change. The first is to mutate the list it passed in and call notifyDataSetChanged. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the old views. The names stay stale, and getCount and views can disagree in size. The second is to construct a fresh adapter and set it on the pager. That works, but everything the old adapter knew is lost, including which page was marked current. Every name shows in the layout's default color until setCurPosition happens to be called again. Judging by how the activity drives the adapter, that call probably happens only on a page change.

So I want the adapter itself to take a new list: a public setKeyInfos(List<KeyInfo>). It replaces data, rebuilds the page views for the new list, re-applies the highlight if one was set, and notifies the pager. The caller then keeps one adapter for the life of the screen.

To rebuild the views without copying the loop, I move the inflation out of the constructor into a private inflateViews(List<KeyInfo>). It keeps the null check, the TextUtils.isEmpty fallback to 未知, and the add to views exactly as they are. The constructor still creates an empty ArrayList and then calls the helper, so a null list still leaves views empty and getCount at 0, as the field comment promises. setKeyInfos clears views and calls the same helper, so both paths produce identical pages for identical keys.

Rebuilding the views is not enough on its own. ViewPager decides what to refresh by asking getItemPosition about each page object it currently holds. I override getItemPosition to look the object up in views. A view that is still in the list reports its index, and a view that is gone reports POSITION_NONE. After setKeyInfos every old view has been dropped, so all of them report POSITION_NONE. The pager then destroys them and instantiates the new ones. When the data has not been replaced, each cached view is found at its own index, which the pager treats the same as unchanged. Behaviour without a list change therefore stays as it is.

That override exposes a latent problem in destroyItem. It currently removes views.get(position). After a rebuild, the pager destroys old pages using their old positions. Those positions now point into the new list, which may hold a different view or be shorter. The result would be either removing the wrong child or an IndexOutOfBoundsException. The correct thing to remove is the object the pager hands back, which is the page key that instantiateItem returned. Today that key is always views.get(position), so casting object to View and removing it changes nothing for the existing flow. It also makes the old-page teardown after a rebuild safe.

Keeping the highlight needs the adapter to remember the current position, which it does not do now. setCurPosition uses its argument and forgets it. I add an int curPosition field that starts at -1, and setCurPosition stores its argument before recoloring. setKeyInfos re-applies the colors by calling setCurPosition(curPosition), but only when curPosition is at least 0. The -1 start matters because the constructor never colors anything. If I recolored unconditionally, a list swap before the first setCurPosition would turn every name #999999. The original constructor path would never produce that.

The stored position may be out of range for the new list. The loop in setCurPosition only goes from 0 to views.size() minus one, so no index matches and every name becomes #999999. That is the honest result: the old current page no longer exists. I keep the stored value instead of resetting it. If the caller then reports a new current position, as the activity does on page changes, the highlight moves there. I do not clamp or pick a new current page. That choice belongs to the activity, which also reads getDeviceId and getKeyInfo for the position it considers current.

Here is one example. Take an adapter built with three keys named "A", "B" and "C", with setCurPosition(2) already called. Then setKeyInfos gets a list of two keys, "A" and an empty name. Under the present lines this cannot be done at all. Mutating the original list and notifying would leave three views named A, B and C on screen while getCount says 2. Under the new lines, views holds two fresh views named "A" and "未知". Both names are #999999, because 2 is outside the new range. getCount returns 2, getDeviceId(2) returns -1, and the three old views are each reported as POSITION_NONE and removed by identity.

A second case is setCurPosition(0) on that same two-key adapter, followed by setKeyInfos with four keys. The four new views are inflated. Page 0 is colored #60c3ac and pages 1 to 3 #999999 before the pager is notified, so the first frame already shows the highlight.

The existing calls all keep working. The constructor signature is unchanged. getCount, getDeviceId and getKeyInfo still read data, which now simply may be replaced. setCurPosition keeps its signature and its coloring, with only the store added. The header comment says the constructor inflates the views once, which is no longer the whole story, so I reword it to say the views are inflated once per key list and can be replaced. The comment in setCurPosition should mention that the position is remembered for a later list change. setKeyInfos notifies the pager, so it should be called on the UI thread, and I say so in its comment.

A test should pin down several things. After setKeyInfos, getCount and views both match the new list size, and empty names show 未知. getItemPosition returns POSITION_NONE for a view from the previous list and the right index for a current view. destroyItem removes exactly the passed object even when its old position is beyond the new list. The highlight follows a stored in-range position. When no current position was ever set, setKeyInfos leaves the colors alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of keys, one page per KeyInfo, showing its name or 未知 when the name is
- * empty. The constructor inflates all page views once and keeps them in views, in the same order
- * as data. instantiateItem adds the cached view for a position to the container and returns it as
- * the page key; destroyItem removes it again, so page views are reused rather than rebuilt.
- * setCurPosition recolors the names to mark the current page.
+ * empty. The page views are inflated once per key list and kept in views, in the same order as
+ * data; setKeyInfos replaces the list and rebuilds them. instantiateItem adds the cached view for
+ * a position to the container and returns it as the page key; destroyItem removes that page key
+ * again, so page views are reused rather than rebuilt. setCurPosition recolors the names to mark
+ * the current page and remembers it so the mark survives a list change.
  */
 package com.seldator.station.adapter;
 
@@ -32,6 +33,10 @@
      * One inflated view per key, indexed like data; left empty when the key list is null.
      */
     List<View> views;
+    /**
+     * Position last passed to setCurPosition, or -1 before the first call.
+     */
+    int curPosition = -1;
 
     public List<KeyInfo>getKeyInfos() {
         return data;
@@ -42,6 +47,25 @@
         this.data = keyInfoList;
         inflater = LayoutInflater.from(context);
         views = new ArrayList<>();
+        inflateViews(keyInfoList);
+    }
+
+    /**
+     * Replaces the key list shown by the pager. The page views are rebuilt for the new list and,
+     * if a current position was set before, the highlight is applied again; a position that no
+     * longer exists leaves every page unmarked. Call from the UI thread.
+     */
+    public void setKeyInfos(List<KeyInfo> keyInfoList) {
+        this.data = keyInfoList;
+        views.clear();
+        inflateViews(keyInfoList);
+        if (curPosition >= 0) {
+            setCurPosition(curPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void inflateViews(List<KeyInfo> keyInfoList) {
         if (keyInfoList != null) {
             View view;
             TextView name;
@@ -88,15 +112,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setKeyInfos the old page views are dropped, so the pager must destroy them and
+        // ask for the new ones; views that are still in the list keep their index.
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Remove the page key itself: after a list change the position may refer to the new list.
+        container.removeView((View) object);
     }
 
     public void setCurPosition(int curPosition) {
+        this.curPosition = curPosition;
         int len = views.size();
         TextView name;
         // The views persist across page changes, so every page's name is recolored on each call:
-        // the current position gets one color and all the others get another.
+        // the current position gets one color and all the others get another. The position is
+        // remembered so setKeyInfos can mark it again on the rebuilt views.
         for (int i=0; i<len; i++) {
             name = (TextView) views.get(i).findViewById(R.id.name);
             if (curPosition == i) {
